The bank card screen can show useless error texts. When the binding reply has code "200" but its data is false or null, the view gets the reply's message, which for a "200" reply most likely describes success rather than the refusal. When a non-"200" reply carries no message, or a network exception has none, both the code request and the binding pass null or blank text to the view. Every failure path should show a meaningful message. The server's own text should still be shown whenever it is present and describes the failure.

This presenter has two network paths, the SMS code request and the card binding, and each ends in one of three ways: a network failure through `onError(Call, Exception, int)`, a reply with code "200", or a reply with any other code. The text passed to the view in those cases is inconsistent. In `requestSmsCode`, a "200" reply whose data is null or not `isSuccess()` shows the fixed text "验证码获取失败，请重试". The other two cases pass through whatever `e.getMessage()` or `response.getMsg()` hold, even if that is null or empty.

The binding path is worse. In `submitBank`, when the code is "200" but `Boolean.TRUE.equals(data)` is false, the else branch commented "Reached when data is false or null" calls `showBankError(response.getMsg())`. A "200" code says the call itself went through, so its message most likely describes that success and not why the card was refused. Suppose a reply comes back with code "200", data false and msg "ok". Today the bank screen gets `showBankError("ok")`, an error that reads like a confirmation. If msg is empty, the screen gets an empty error. Neither tells the user that the binding failed.

The second gap is null or blank text on the other paths. `Exception.getMessage()` is allowed to return null, and OkHttp exceptions often do. A server that answers with a non-"200" code may also leave msg unset. In those cases `getView().onError(null)` or `getView().showBankError(null)` is called. The activity's `onError(String message)` receives that value and most likely puts it straight into a toast or dialog, so the user sees a blank message or the literal "null".

For the binding refusal on a "200" reply, I want the same convention the code request already uses: a fixed retry message, "银行卡绑定失败，请重试", in the file's existing wording. I considered falling back to it only when the msg is empty. That would still show "ok"-style texts whenever the server fills in its usual success message, and that case is the bug. The file has already decided that a "200" reply with failed data gets a fixed message, so I apply that decision to the binding path too.

For the non-"200" and network cases, the server's or the exception's own text is still the best information available, so it stays. It is replaced only when it is null or only whitespace. A small private static helper takes the candidate text and a fallback, and returns the fallback when the text is null or blank after trimming. Otherwise it returns the text unchanged. It uses `TextUtils.isEmpty`, from the `TextUtils` class the file already imports, plus `String.trim`, so nothing new needs importing. I keep the helper private, so nothing outside the class sees a new name.

The two fallback texts become private constants next to the `model` field. The code request's retry text is currently written out twice as a literal. With a constant, those two places and the two new fallback uses all share one value. The literal's value does not change, so what the user sees on a failed code request stays exactly as it is. I keep the `if (codeCmsResponse != null)` / `isSuccess()` nesting as it is and only swap the literals for the constant. Reshaping that block is not needed for this fix.

Across the file, the fix touches seven spots. The two constants go after the model field. The SMS `onError` callback wraps `e.getMessage()` in the fallback. The SMS "200" branch uses the constant in its two failure calls. The SMS non-"200" branch wraps `response.getMsg()`. The binding `onError` callback wraps `e.getMessage()` with the binding fallback. The binding reply handling shows the fixed binding message when data is not TRUE and wraps `response.getMsg()` for non-"200" codes. The helper itself goes just before `submitBank`'s Javadoc. Each `getView() == null` check stays where it is. Each path still calls the same view method as before, `onError` for the code request and `showBankError` for the binding, so the screen's split between the two kinds of error holds.

Some comments become false and need fixing. "A network failure is shown with the exception message" and "Any code other than "200" shows the server's own message" need the fallback mentioned. The "Reached when data is false or null" comment should say why the fixed message is used there. The binding's non-"200" branch gets the same comment as the SMS one. The comment on the binding `onError` still holds, because that path still goes to `showBankError`.

Edge cases: a msg made only of spaces counts as missing, because showing it would be just as blank as an empty string. A msg of a single meaningful character is kept. A null response code is not "200" under `TextUtils.equals`, so it falls into the non-"200" branch and gets the server text or the fallback, as before. A "200" reply with data TRUE is untouched. It still builds the local `BankInfo` from the request's card number and the given bank name, marks it selected, and calls `showBankInfo`. Input errors reported by the model through `onPhoneError` and `onValidationError` come from the model's own texts, and I leave them alone.

Second example: an SMS code request that fails with a timeout exception whose message is null. Today the view gets `onError(null)`. With the change it gets `onError("验证码获取失败，请重试")`. If the exception's message is "timeout", the view still gets "timeout", exactly as now. For a binding reply with code "500" and msg "卡号无效", the screen still gets that text. With code "500" and no msg, it gets "银行卡绑定失败，请重试".

Callers see only one intended difference: the text passed to `onError` and `showBankError` on the paths above. No method signature, public field or request body changes. The JSON posted to the SMS URL and the Gson-serialized `AddBankRequest` stay the same, so nothing on the server side is affected. The activity keeps creating the presenter with the no-argument constructor and receiving `onError(String)` calls as before.

A test should drive both callbacks with fake responses and pin down these outcomes. A "200" binding reply with data false and msg "ok" yields `showBankError` with the binding retry text. Data null behaves the same. A non-"200" reply with msg null or "   " yields the matching fallback, while a non-blank msg passes through unchanged. An exception with a null message yields the fallback on both paths. The SMS "200" failure path still shows the same retry text as before, and a success on either path reaches `showCodeResult` or `showBankInfo` unchanged.

@@ -39,6 +39,12 @@
      */
     public final AddBankModel model = new AddBankModel(this);
 
+    /** Shown when a code request fails and no usable message comes with the failure. */
+    private static final String SMS_CODE_FAILED = "验证码获取失败，请重试";
+
+    /** Shown when the binding fails and no usable message comes with the failure. */
+    private static final String BIND_BANK_FAILED = "银行卡绑定失败，请重试";
+
     public void requestVerificationCode(String phone) {
         model.checkPhone(phone);
     }
@@ -66,9 +72,10 @@
                    .execute(new ResponseCallBack<CodeCmsResponse>(CodeCmsResponse.class) {
                        @Override
                        public void onError(Call call, Exception e, int id) {
-                           // A network failure is shown with the exception message.
+                           // A network failure is shown with the exception message, or with the
+                           // retry message when the exception carries none.
                            if (getView() == null) return;
-                           getView().onError(e.getMessage());
+                           getView().onError(errorText(e.getMessage(), SMS_CODE_FAILED));
                        }
 
                        @Override
@@ -82,15 +89,16 @@
                                    if (codeCmsResponse.isSuccess()) {
                                        getView().showCodeResult(codeCmsResponse);
                                    } else {
-                                       getView().onError("验证码获取失败，请重试");
+                                       getView().onError(SMS_CODE_FAILED);
                                    }
                                } else {
-                                   getView().onError("验证码获取失败，请重试");
+                                   getView().onError(SMS_CODE_FAILED);
                                }
                            } else {
-                               // Any code other than "200" shows the server's own message.
+                               // Any code other than "200" shows the server's own message, or the
+                               // retry message when the server sends none.
                                if (getView() == null) return;
-                               getView().onError(response.getMsg());
+                               getView().onError(errorText(response.getMsg(), SMS_CODE_FAILED));
                            }
                        }
                    });
@@ -107,6 +115,17 @@
     public void onValidationError(String msg) {
         if (getView() == null) return;
         getView().onError(msg);
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so the view never receives an empty
+     * error text.
+     */
+    private static String errorText(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -127,7 +146,7 @@
                               public void onError(Call call, Exception e, int id) {
                                   if (getView() == null) return;
                                   // Network failures on the binding call also go to showBankError.
-                                  getView().showBankError(e.getMessage());
+                                  getView().showBankError(errorText(e.getMessage(), BIND_BANK_FAILED));
                               }
 
                               @Override
@@ -150,12 +169,17 @@
                                           bankInfo.setSelect(true);
                                           getView().showBankInfo(bankInfo);
                                       } else {
-                                          // Reached when data is false or null.
-                                          getView().showBankError(response.getMsg());
+                                          // Reached when data is false or null. The message of a
+                                          // "200" reply reports that the call went through, not
+                                          // why the card was refused, so the fixed retry message
+                                          // is shown, as for a refused code request.
+                                          getView().showBankError(BIND_BANK_FAILED);
                                       }
                                   } else {
+                                      // Any code other than "200" shows the server's own message,
+                                      // or the retry message when the server sends none.
                                       if (getView() == null) return;
-                                      getView().showBankError(response.getMsg());
+                                      getView().showBankError(errorText(response.getMsg(), BIND_BANK_FAILED));
                                   }
                               }
                           });
